When a row is swiped away, it slides out and is then dropped from the list in one step. Every row below it jumps up by a full row height in a single frame, and the callbacks are told about the row before the gap has closed. Dismissed rows should instead shrink smoothly to nothing so the rows below glide up. Only then should the callbacks receive the batch of positions. Afterwards the reused row views must get their original height back. A row that is already on its way out must not be grabbable for a second swipe.

Today a dismissal has two stages. The row slides sideways until it is off screen and fully transparent, and its completion queues the position and view. Once the running count drops to zero, onDismiss fires with the positions in descending order, and the views get translation 0 and alpha 1 back. In between, the row still occupies its full slot in the list, invisible. When the caller reacts to onDismiss by removing the item and refreshing the adapter, the next layout drops the slot at once. Every row below moves up by the row's height in one frame, which reads as a jump rather than an animation.

Take a width of 1000 and a row at position 5 that is 120 pixels tall. A drag of dx 600 passes half the width, so the row animates to translationX 1000 and alpha 0. At the end of that animation onDismiss receives [5], and rows 6 onward snap up 120 pixels. Nothing between the end of the slide and the next layout tells the user where the gap went.

The missing piece is a third stage. After the slide-out, the row's height should animate down so the rows below close the gap. Only when that is done should the batch be reported. I want it in this listener, not left to the callers. Both activities that use it would otherwise have to reproduce the same height animation. Also, only this class knows which view belongs to which dismissed position.

The mechanism is a ValueAnimator over an int, written into the row's layout params on each frame, followed by setLayoutParams so the list lays out again. I stop at 1 rather than 0, and that is deliberate. As far as I know ListView treats a child layout height of 0 or less as unconstrained when measuring, so a height of 0 would probably snap the row back to its natural size at the very end. One pixel is invisible and keeps the measurement exact. A row whose current height is already 0 or less has nothing to collapse, so it goes straight to the completion step without an animator.

The completion step replaces onSlideOutEnd as onCollapseEnd. It still does what onSlideOutEnd did: queue the position and view, decrement mRunningAnimations, return early while other rows are moving, sort descending, and call onDismiss once. The only reordering is that the decrement happens after the collapse, not after the slide. The count still goes up once in slideOut and down exactly once per row, so a batch is still reported after the last started row has finished everything. The comment in slideOut that describes this accounting has to move with it.

Restoring the views needs one more piece of state. The list recycles these views, so leaving one at a height of 1 pixel would make whatever row is bound to it next nearly invisible. I record lp.height before the collapse starts, not getHeight(). That way a row laid out with WRAP_CONTENT goes back to WRAP_CONTENT (-2) and not to a frozen pixel value. That value lives in a third list, mDismissedLayoutHeights, kept parallel to mDismissedViews. The restore loop therefore becomes an index loop that also writes the height back and calls setLayoutParams. All three lists are cleared together.

The height is restored after onDismiss returns, as translation and alpha already are. Callers remove items and refresh the adapter inside onDismiss. The relayout that follows is probably the first one to see the restored height, by which point the item is gone and the view is free for another position. So the rows never flash back to full size at their old spot.

The longer lifetime of a dismissal makes an existing hole worse. ACTION_DOWN picks the child under the finger and starts a gesture if canDismiss agrees. It has no idea that the child is mid slide-out. A press on a half-transparent row that is still leaving can start a second gesture on the same view. ACTION_MOVE would then set translationX against the running animation. A second fling could probably enter slideOut again for the same position, so the position would be queued twice and onDismiss would receive something like [5, 5]. The caller would then remove two items. With a collapse phase added, the window for this stays open at least twice as long.

To close it, I keep a list of views that are sliding out or collapsing, mAnimatingViews. slideOut adds the view, and onCollapseEnd removes it. In ACTION_DOWN, a hit on one of those views clears mDownView, and the code after that already does nothing when mDownView is null. No tracker is obtained, MOVE, UP and CANCEL ignore the gesture, and the press still goes to the list because ACTION_DOWN returns false as before. Presses on other rows are unaffected, so several rows can still be swiped in quick succession and reported together.

I considered flagging the view itself, for example with a tag, instead of keeping a list. The list is private to this listener and cannot collide with tags the callers might set on their row views. A linear contains over a handful of entries costs nothing. Keeping the in-flight views in a list also mirrors how mDismissedViews is already handled.

I also considered making the collapse optional. Nothing in the callers suggests they want the old abrupt behaviour, though. The visible change for them is timing: onDismiss now arrives one animation duration later, after the collapse, still with the same descending positions. mAnimationTime already drives both existing animations, so the collapse uses it too, and no new setting is needed.

One edge stays as it is. A dismissing view is still a child of the list, so if the user scrolls hard during the animation the list could recycle it for another position. The slide-out has the same exposure today. The collapse only lengthens it, and pausing scroll for every dismissal would be more intrusive than the problem. The guard in ACTION_DOWN at least keeps such a view from starting a new gesture until its collapse has ended.

The file header, the class documentation and the onDismiss documentation all describe the sequence as slide-out then report. They need to mention the collapse, the restored height and the refused press. Two imports are needed, ValueAnimator and ViewGroup, the latter for ViewGroup.LayoutParams.

A test should pin down several things. With two rows swiped in turn, onDismiss is called once, only after both have collapsed, with positions in descending order. After onDismiss the views have translation 0, alpha 1 and their original layout height, including WRAP_CONTENT. A press on a row that is still animating starts no swipe, so a second fling on it cannot produce a duplicate position. The existing case where canDismiss refuses a row should behave exactly as before.

@@ -2,19 +2,23 @@
  * Turns a sideways drag on a ListView row into a dismissal. onTouch follows one gesture at a time,
  * from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and keeps the touched row, its start point and a
  * VelocityTracker in fields. At ACTION_UP it decides whether the row slides out or slides back.
- * Each slide-out raises mRunningAnimations. When a slide-out finishes, onSlideOutEnd queues its
- * position and view. When the count reaches zero, every queued position goes to onDismiss in one
- * call and the queued views are restored. setEnabled and the listener from makeScrollListener both
- * write mPaused, which ACTION_DOWN and ACTION_MOVE check.
+ * Each slide-out raises mRunningAnimations. When a slide-out finishes, the row's height is animated
+ * down so the rows below close the gap, and onCollapseEnd then queues its position, view and former
+ * layout height. When the count reaches zero, every queued position goes to onDismiss in one call
+ * and the queued views are restored, height included. A row still sliding out or collapsing cannot
+ * be pressed into a new gesture. setEnabled and the listener from makeScrollListener both write
+ * mPaused, which ACTION_DOWN and ACTION_MOVE check.
  */
 package com.sytabex.airmentor.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,8 +28,9 @@
 
 /**
  * Lets the user swipe a ListView row sideways to dismiss it. A row moved more than half the list
- * width, or flung sideways, slides out; the callbacks then get its position. Rows that slide out
- * while others are still moving are reported together, highest position first.
+ * width, or flung sideways, slides out and then collapses so the rows below move up smoothly; the
+ * callbacks then get its position. Rows that are dismissed while others are still moving are
+ * reported together, highest position first.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -36,7 +41,7 @@
         boolean canDismiss(int position);
 
         /**
-         * The rows have slid out; positions are in descending order.
+         * The rows have slid out and collapsed; positions are in descending order.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -60,10 +65,14 @@
     private boolean mSwiping = false;
     private VelocityTracker mVelocityTracker = null;
 
-    // Rows sliding out and rows that have finished, reported when the last one finishes.
+    // Rows sliding out or collapsing and rows that have finished, reported when the last one
+    // finishes.
     private int mRunningAnimations = 0;
+    private final List<View> mAnimatingViews = new ArrayList<View>();
     private final List<Integer> mDismissedPositions = new ArrayList<Integer>();
     private final List<View> mDismissedViews = new ArrayList<View>();
+    // The layout height each collapsed row had before its collapse, restored after onDismiss.
+    private final List<Integer> mDismissedLayoutHeights = new ArrayList<Integer>();
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
@@ -117,6 +126,11 @@
                 int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
                     mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                    // A row that is still sliding out or collapsing cannot be grabbed again; a
+                    // second swipe on it would queue its position twice.
+                    if (mDownView != null && mAnimatingViews.contains(mDownView)) {
+                        mDownView = null;
+                    }
                     if (mDownView != null) {
                         mDownPosition = position;
                         mDownX = event.getRawX();
@@ -247,10 +261,11 @@
     }
 
     private void slideOut(final View view, final int position, boolean toRight) {
-        // The count is raised before the animation starts, and each slide-out lowers it exactly
-        // once in onSlideOutEnd. The batch is therefore reported only after the last row started
-        // has finished.
+        // The count is raised before the animation starts, and each row lowers it exactly once in
+        // onCollapseEnd, after it has both slid out and collapsed. The batch is therefore reported
+        // only after the last row started has finished.
         mRunningAnimations++;
+        mAnimatingViews.add(view);
         view.animate()
                 .translationX(toRight ? mListView.getWidth() : -mListView.getWidth())
                 .alpha(0)
@@ -261,14 +276,46 @@
                         // ViewPropertyAnimator keeps its listener for later animations on the same
                         // view. Clearing it stops a reused row from calling onSlideOutEnd again.
                         view.animate().setListener(null);
-                        onSlideOutEnd(view, position);
+                        collapse(view, position);
                     }
                 });
     }
 
-    private void onSlideOutEnd(View view, int position) {
+    private void collapse(final View view, final int position) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The layout value, not the measured height, is kept so a WRAP_CONTENT row gets
+        // WRAP_CONTENT back when it is restored.
+        final int originalLayoutHeight = lp.height;
+        int startHeight = view.getHeight();
+        // A row with no height left to lose finishes at once.
+        if (startHeight <= 0) {
+            onCollapseEnd(view, position, originalLayoutHeight);
+            return;
+        }
+        // The collapse stops at 1 pixel: ListView measures a child whose layout height is 0 or
+        // less without a height limit, which would bring the row back to full size.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCollapseEnd(view, position, originalLayoutHeight);
+            }
+        });
+        animator.start();
+    }
+
+    private void onCollapseEnd(View view, int position, int originalLayoutHeight) {
+        mAnimatingViews.remove(view);
         mDismissedPositions.add(position);
         mDismissedViews.add(view);
+        mDismissedLayoutHeights.add(originalLayoutHeight);
         mRunningAnimations--;
         // While other rows are still sliding, the finished row waits in the lists. Nothing is
         // reported yet.
@@ -286,12 +333,18 @@
         }
         mCallbacks.onDismiss(mListView, reverseSortedPositions);
 
-        // The list reuses row views, so put the dismissed ones back in place.
-        for (View dismissedView : mDismissedViews) {
+        // The list reuses row views, so put the dismissed ones back in place and give them back
+        // the layout height they had before collapsing.
+        for (int i = 0; i < mDismissedViews.size(); i++) {
+            View dismissedView = mDismissedViews.get(i);
             dismissedView.setTranslationX(0);
             dismissedView.setAlpha(1);
+            ViewGroup.LayoutParams lp = dismissedView.getLayoutParams();
+            lp.height = mDismissedLayoutHeights.get(i);
+            dismissedView.setLayoutParams(lp);
         }
         mDismissedPositions.clear();
         mDismissedViews.clear();
+        mDismissedLayoutHeights.clear();
     }
 }
